The route a page of periods takes through the period selector presenter is harder to follow than it needs to be. Loading and selection code calls periods "venues", page data goes through a needless cast, and each error passes through a shared helper whose boolean decides what the view shows. A maintainer has to jump between places to learn what one paginator callback does. Make each callback readable where it stands and call periods periods. The view must receive the same commands in the same order, and existing calls must keep compiling.

The paginator callback is where loading results become view commands, yet three of its methods do not say which commands they issue. showData hands its list to onPeriodList, while showErrorMessage and showEmptyError both end up in onError. To know what the screen does after a failure, I have to read the callback, then the helper, and then work out which value isLoadError has for that caller.

The flag is the main cause. showErrorMessage passes true, and showEmptyError relies on the default of false through the callable reference in error?.run(::onError). That second call never mentions the flag, so the difference between the two failures is only visible in the signature of onError. The cast in showData adds a smaller distraction: data is already declared as List<Period>, so casting it to List<Period> does nothing except suggest a type problem that does not exist.

The naming adds to this. loadVenues returns Single<List<Period>>, the list given to populatePeriods is called venues, the page size is VENUE_PAGE_SIZE, and onPeriodSelected takes a Period named venue. A reader could reasonably look for a venue list that this path never handles. Since I am rewriting the path from page source to view anyway, the names should match the types. The header comment mentions loadVenues and VENUE_PAGE_SIZE, so it has to follow.

I move the view commands into the callback methods and keep only the truly shared step as a helper. sendErrorMessage calls errorHandler.proceed with notifier::sendMessage and does nothing to the view. onPeriodList has no job left once showData calls populatePeriods and hideLoadError itself. I considered leaving hideProgress in the shared helper too, which would save one repeated line. However, showErrorMessage would then hide progress before showing the load error, whereas onError does it the other way round. These are commands to a view, so I prefer repeating one call to changing their order. Splitting onError into two named wrappers would keep the order, but it would also keep the jump I want to remove.

Take an IOException delivered to showErrorMessage. Today onError runs with isLoadError = true, so the sequence is errorHandler.proceed, showLoadError, hideProgress. With the new body the same three calls happen in the same sequence, written out in the method. If the same exception arrives through showEmptyError, the flag is false today and the sequence is errorHandler.proceed followed by hideProgress. The new body gives exactly that, with no load-error state.

The null case needs care. showEmptyError(true, null) does nothing today because the safe call skips onError, and the early return keeps it that way. In particular, hideProgress must not run for a null error, so the return comes before both calls. For data, a list of two periods reaches populatePeriods as the same list and is followed by hideLoadError, both before and after. showData ignores its show argument today, so an empty list is still passed on whatever show says. I keep that, because changing it would be a behaviour decision and not a simplification.

On the caller side, loadVenues, the page size constant and the helpers are private, so renaming or dropping them affects nobody else. The parameter of onPeriodSelected is the only renamed thing that another file could refer to, and only through a named argument. The fragment passes its Period by position, so that call compiles as before. The event code 104 and the page size of 30 keep their values.

A test should pin the order of calls and not just their presence. With a mocked view state and error handler, a paging failure should give proceed, showLoadError and hideProgress in that order. A non-null empty error should give proceed and hideProgress and never showLoadError, and a null one should give no calls at all. A data page should give populatePeriods with the same list and then hideLoadError. The callback is probably easiest to reach by driving the paginator with a stubbed use case, though how the paginator picks between the two error methods still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives a paged period picker. The OffsetPaginator gets loadVenues as its page source and
- * VENUE_PAGE_SIZE, and it reports progress, data and errors through paginatorCallback, which maps
+ * Drives a paged period picker. The OffsetPaginator gets loadPeriods as its page source and
+ * PERIOD_PAGE_SIZE, and it reports progress, data and errors through paginatorCallback, which maps
  * them onto viewState commands. The first view attach starts loading and onDestroy releases the
  * paginator. Choosing a period dispatches an event and then tells the view.
  */
@@ -52,24 +52,31 @@
         }
 
         override fun showData(show: Boolean, data: List<Period>) {
-            onPeriodList(data as List<Period>)
+            viewState.populatePeriods(data)
+            // Clears any load error left by an earlier failure once a page arrives.
+            viewState.hideLoadError()
         }
 
         override fun showErrorMessage(error: Throwable) {
-            // Paging failures pass isLoadError = true, so the view shows its load-error state as
-            // well as the message.
-            onError(error, true)
+            sendErrorMessage(error)
+            // A paging failure shows the load-error state as well as the message.
+            viewState.showLoadError()
+            // A failed load must never leave the spinner showing.
+            viewState.hideProgress()
         }
 
         override fun showEmptyError(show: Boolean, error: Throwable?) {
-            // Only a non-null error reaches onError, as a message without the load-error state, so
-            // an empty result with no error changes nothing on screen.
-            error?.run(::onError)
+            // An empty result with no error changes nothing on screen.
+            if (error == null) return
+
+            // Here the error is only a message, without the load-error state.
+            sendErrorMessage(error)
+            viewState.hideProgress()
         }
     }
 
     private val paginator: OffsetPaginator<Period> =
-        OffsetPaginator(::loadVenues, paginatorCallback, VENUE_PAGE_SIZE)
+        OffsetPaginator(::loadPeriods, paginatorCallback, PERIOD_PAGE_SIZE)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -91,9 +98,9 @@
         paginator.loadNext()
     }
 
-    fun onPeriodSelected(venue: Period) {
+    fun onPeriodSelected(period: Period) {
         // 104 is the event code the dispatcher uses for a selected period
-        eventDispatcher.sendEvent(104, venue)
+        eventDispatcher.sendEvent(104, period)
         viewState.onPeriodSelected()
     }
 
@@ -101,23 +108,14 @@
      * Wraps offset and limit in PagingParams and moves delivery to the ui scheduler, so paginator
      * callbacks that touch viewState run there.
      */
-    private fun loadVenues(offset: Int, limit: Int): Single<List<Period>> =
+    private fun loadPeriods(offset: Int, limit: Int): Single<List<Period>> =
         getPeriodListUseCase.execute(PagingParams(offset, limit)).observeOn(schedulersProvider.ui())
 
-    private fun onPeriodList(venues: List<Period>) {
-        viewState.populatePeriods(venues)
-        // Clears any load error left by an earlier failure once a page arrives.
-        viewState.hideLoadError()
-    }
-
-    private fun onError(t: Throwable, isLoadError: Boolean = false) {
-        errorHandler.proceed(t, notifier::sendMessage)
-        if (isLoadError) viewState.showLoadError()
-        // Progress is hidden on every error, so a failed load never leaves the spinner showing.
-        viewState.hideProgress()
+    private fun sendErrorMessage(error: Throwable) {
+        errorHandler.proceed(error, notifier::sendMessage)
     }
 
     companion object {
-        private const val VENUE_PAGE_SIZE = 30
+        private const val PERIOD_PAGE_SIZE = 30
     }
 }
